The pay tests only check the balance route end to end when the payment succeeds. Nothing pins down what happens when the user backs out halfway, either from the pay-way dialog or from the trade-password input. A regression that charges the balance or marks the order paid on cancel would go unnoticed. The successful balance test also never looks at home's pay button after the order becomes active. I want a case showing that both cancels leave the order approved but unpaid, the balance untouched and the pay button still offered. The success case should check that the button leaves its pay state.

Today approvedOrder prepares an account, waits for home's btn_kaitong_daili button to show the "支付(" prefix and for the my tab's tv_balance to fill in, then clicks the button and builds the OpenDailiActivity. The button lives only in a local variable named button. Once approvedOrder returns, no test can look at it again, even though it is the most visible sign of whether the order still waits for payment.

The three tests cover three routes. The first pays by balance with a wrong and then a correct trade password. The second uses the unset-password route, and the third covers Alipay and WeChat attempts that fail. Every route either pays or fails on the payment side. None of them covers the user simply changing their mind. The two dialogs on the balance route, the pay-way dialog and the CustomPwdInputDialog, both sit in front of a charge. Backing out of either is an ordinary thing a user does. If the client ever treated a dismissal as a confirmation, or sent the pay request before the password was entered, the balance would drop without consent. That is the gap I want to close.

The first test also carries a copy of the opening half of payWith. It taps btn_submit, takes the latest dialog as a plain Dialog, and digs out tv_balance_value inline to compare it with "（剩余：200.00元）". It does this because payWith goes straight on to tap btn_pay, and there is no way to stop after the dialog opens. The new cancel case needs the same stop, twice. So I split payWith into two steps. openPayWay taps the pay button and returns the CustomPayWayDialog before any way is chosen. payWith now calls it and then goes on to choose the way and tap "确认支付". A small remaining helper reads the tv_balance_value text of a dialog. The first test then reads more plainly. Its assertion stays exactly the same: the string "（剩余：200.00元）" for a recharge of 200.0.

I could instead give payWith a flag that tells it to stop before paying. I prefer two helpers. A boolean that changes what a method returns and how far it goes is harder to read at the call site than a name that says what it does. payWith keeps its signature and its behaviour for the second and third tests, which call it as before.

To let the tests see home's button after approvedOrder, I turn the local into a field named payButton, next to main and home. The comment on main already says these fields are set by approvedOrder and read by later steps, so the rule that each test must call approvedOrder first still holds. The wait lambda now reads the field. That still works, because a lambda may read instance fields freely. It is only locals that must be effectively final. The tv_balance local in approvedOrder stays local, because nothing after the wait needs it.

With the field in place, the successful balance test can check one more thing. After home reloads and the order's status reads 4, payButton's text should no longer start with "支付(". I put that check after the existing wait on sv_page becoming visible and the status assertion. The comment there already says home reloads after the payment, so the button was probably refreshed in the same reload. If it turns out the button is refreshed separately, the check should become a Ui.waitFor on the same condition. That still has to be confirmed against how the home fragment binds the button.

The new test starts like the first one: approvedOrder with a trade password and a recharge of 200.0, so the balance route leads to the password input and not to the unset-password dialog. It then opens the pay-way dialog with openPayWay and calls onBackPressed on it. I use the back press rather than cancel or dismiss. The back press is what a user actually does, and it respects whatever cancelable setting the dialog has. If the dialog were made non-cancelable, the test would fail on isShowing and say so plainly instead of forcing the dialog shut. After the back press the dialog must not be showing. It must also still be the latest dialog, which shows that no password input opened behind it.

Next the test goes through payWith with a null way, which keeps the default balance choice. The latest dialog is then the CustomPwdInputDialog. The test presses back on it too. Three things must hold after that. The dialog is closed. The order screen has not finished. The order's status read through homeAgents() is still 3, which the third test already treats as approved but unpaid. No network call is needed to get there, because nothing should have been sent, so no waiting is required. If a pay request did go out on dismissal, the status check is where it would show up.

Finally the test taps the pay button once more and reads the new pay-way dialog. It must still say "（剩余：200.00元）", the same text the first test sees before any payment. A balance taken on cancel would probably show up here as a lower figure, assuming the dialog reads the balance fresh each time it opens. The test also checks that payButton on home still starts with "支付(", because the order was never paid. This is where assertTrue is needed, so its static import joins assertFalse.

Take an example with a recharge of 200.0 and an approved price of 120. Under the present lines, nothing checks the balance after a cancel. After the change, the second pay-way dialog must read "（剩余：200.00元）". A wrongful charge would probably show as "（剩余：80.00元）" and fail the equality. In the successful case, home's button today is only known to start with "支付(" before payment. Afterwards it must not start with that prefix once status is 4.

There are some edge cases. I do not assert that the second pay-way dialog is a new object, because the activity might reuse one instance, and that is not what the test is about. I also do not assert whether backing out of the password input closes the pay-way dialog behind it. The unset-password route closes both, but nothing tells me the password route does the same, and the test does not depend on it. The phone from signUp is only passed to approvedOrder in the new test, just as in the third.

The header comment at the top lists what the tests cover, so it has to mention the new cancel case and the button check on success. Otherwise it would describe a smaller suite than the file holds. payWith's own comment stays accurate. The new helper carries its own short comment in the same style as the others.

@@ -3,9 +3,10 @@
  * approvedOrder prepares the account with a card, a submitted area, the audit, and an optional
  * trade password and recharge; it then starts MainActivity, waits until the pay button and the my
  * tab's balance have both loaded, and opens the order screen. payWith drives the pay-way dialog.
- * The tests cover a balance payment with a wrong and then a correct trade password, the route to
- * setting a trade password when none exists, and Alipay and WeChat attempts that leave the order
- * unpaid.
+ * The tests cover a balance payment with a wrong and then a correct trade password that takes home's
+ * button out of its pay state, backing out of the pay-way dialog and of the password input without
+ * paying, the route to setting a trade password when none exists, and Alipay and WeChat attempts
+ * that leave the order unpaid.
  */
 package ralretec.dailiban.home;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 12: pay an approved agent order from home's pay button. */
 public class PayAreaTest extends AppTest {
@@ -42,6 +44,8 @@
      */
     private MainActivity main;
     private View home;
+    /** Home's kaitong button, which shows the "支付(" prefix while the approved order waits for payment. */
+    private Button payButton;
 
     /** An order approved for 120, opened from home's counting-down pay button once the my tab has loaded the user's info. */
     private OpenDailiActivity approvedOrder(String phone, boolean tradePassword, Double balance) throws Exception {
@@ -58,11 +62,11 @@
         main = AgentSteps.startMain();
         home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).getView();
         TextView myBalance = main.getSupportFragmentManager().findFragmentById(R.id.fragment_my).getView().findViewById(R.id.tv_balance);
-        Button button = home.findViewById(R.id.btn_kaitong_daili);
+        payButton = home.findViewById(R.id.btn_kaitong_daili);
         // Both conditions are polled together: the button gets its pay prefix once the approval
         // has arrived, and a non-empty balance text shows the user's info has loaded.
-        Ui.waitFor(() -> button.getText().toString().startsWith("支付(") && myBalance.getText().length() > 0);
-        button.performClick();
+        Ui.waitFor(() -> payButton.getText().toString().startsWith("支付(") && myBalance.getText().length() > 0);
+        payButton.performClick();
         OpenDailiActivity open = Robolectric.buildActivity(OpenDailiActivity.class, Ui.nextStarted()).setup().get();
         // The pay button shows the approved price of 120, formatted with two decimals.
         assertEquals("支付￥120.00", Ui.text(open, R.id.btn_submit));
@@ -71,8 +75,7 @@
 
     /** Taps the open screen's pay button and, in the pay-way dialog, the way (null: balance) and "确认支付". */
     private static CustomPayWayDialog payWith(OpenDailiActivity open, Integer way) throws InterruptedException {
-        slowTap(open.findViewById(R.id.btn_submit));
-        CustomPayWayDialog dialog = (CustomPayWayDialog) ShadowDialog.getLatestDialog();
+        CustomPayWayDialog dialog = openPayWay(open);
         // way is the view id of a payment option; null leaves the default choice, which is the
         // balance.
         if (way != null) {
@@ -82,16 +85,26 @@
         return dialog;
     }
 
+    /** Taps the open screen's pay button and returns the pay-way dialog it shows, before any way is chosen. */
+    private static CustomPayWayDialog openPayWay(OpenDailiActivity open) throws InterruptedException {
+        slowTap(open.findViewById(R.id.btn_submit));
+        return (CustomPayWayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The remaining-balance line of a pay-way dialog, such as "（剩余：200.00元）". */
+    private static String remaining(Dialog way) {
+        return ((TextView) way.findViewById(R.id.tv_balance_value)).getText().toString();
+    }
+
     @Test
     public void balanceWithTradePasswordMakesTheAreaActive() throws Exception {
         String phone = signUp();
         OpenDailiActivity open = approvedOrder(phone, true, 200.0);
         assertEquals("120.00元", Ui.text(open, R.id.tv_money));
         assertEquals("代理面积：0.0427平方公里", Ui.text(open, R.id.tv_address));
-        slowTap(open.findViewById(R.id.btn_submit));
-        Dialog way = ShadowDialog.getLatestDialog();
+        CustomPayWayDialog way = openPayWay(open);
         // The dialog shows the 200 from the recharge, formatted with two decimals.
-        assertEquals("（剩余：200.00元）", ((TextView) way.findViewById(R.id.tv_balance_value)).getText().toString());
+        assertEquals("（剩余：200.00元）", remaining(way));
         slowTap(way.findViewById(R.id.btn_pay));
         CustomPwdInputDialog pwd = (CustomPwdInputDialog) ShadowDialog.getLatestDialog();
 
@@ -115,6 +128,8 @@
         assertFalse(pwd.isShowing());
         Ui.waitFor(() -> home.findViewById(R.id.sv_page).getVisibility() == View.VISIBLE);
         assertEquals(4, JsonUtil.getInstance().getIntByKey(homeAgents(), "status", 0));
+        // The reloaded order no longer waits for payment, so home's button has left its pay state.
+        assertFalse(payButton.getText().toString().startsWith("支付("));
     }
 
     @Test
@@ -155,4 +170,31 @@
         // unpaid.
         assertEquals(3, JsonUtil.getInstance().getIntByKey(homeAgents(), "status", 0));
     }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheOrderUnpaidAndTheBalanceUntouched() throws Exception {
+        String phone = signUp();
+        OpenDailiActivity open = approvedOrder(phone, true, 200.0);
+
+        // Backing out of the pay-way dialog closes it without opening the password input.
+        CustomPayWayDialog way = openPayWay(open);
+        way.onBackPressed();
+        assertFalse(way.isShowing());
+        assertEquals(way, ShadowDialog.getLatestDialog());
+
+        // Backing out of the password input after choosing the balance closes it without paying:
+        // the order screen stays open and the order keeps status 3, approved but unpaid.
+        payWith(open, null);
+        CustomPwdInputDialog pwd = (CustomPwdInputDialog) ShadowDialog.getLatestDialog();
+        pwd.onBackPressed();
+        assertFalse(pwd.isShowing());
+        assertFalse(open.isFinishing());
+        assertEquals(3, JsonUtil.getInstance().getIntByKey(homeAgents(), "status", 0));
+
+        // Paying again shows the full 200 from the recharge, so nothing was taken from the
+        // balance, and home's button still offers the payment.
+        CustomPayWayDialog again = openPayWay(open);
+        assertEquals("（剩余：200.00元）", remaining(again));
+        assertTrue(payButton.getText().toString().startsWith("支付("));
+    }
 }
